On a low window, such as a phone in landscape, or with a long message or a large font, the maintenance page does not fit and there is no way to scroll it. The image, title and message take the height first, so the end of the message and the details button can be cut off or vanish. Let the user scroll the image and texts, while the details button, when there is one, stays in reach below them with some space to the bottom edge. A page that fits should look as it does today, and the existing test tags should stay.

The page is a single Column with fillMaxSize and Arrangement.Top. The image, the title, the message and the optional button are its direct children, and nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to lose its space. That is the worst choice here, because the button is the only thing on the page that the user can act on.

An example shows it. Assume a window 360dp high, an image 200dp tall, a title of 52dp, a message of 60dp and a button of 40dp. With its 50dp top padding the image takes 250dp, and the title with its 30dp padding takes 82dp, so 28dp remain. The message needs 76dp including its 16dp padding and is squeezed into those 28dp. The button is then measured with no height at all, and the call to postUrl can no longer be triggered from the page.

The smallest remedy would be verticalScroll on the outer Column. It makes everything reachable, but the button would then sit below the fold, and a user who sees only the image and the title has no hint that it exists. I prefer an inner Column that scrolls and holds the image and the texts, with the button left outside it as a sibling. Children without a weight are measured before weighted ones, so giving the inner Column a weight reserves the button's height first.

The weight needs fill = false. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom of every window, which changes the look of pages that fit today. Without filling, it takes only the height of its content, up to what the button leaves. In the 360dp example the button takes 90dp including its padding, so the scroll area gets 270dp for 408dp of content, and the remaining 138dp can be scrolled into view. In an 800dp window the scroll area is exactly 408dp high, and the visible button starts 25dp below it, at 433dp, just as it does now.

The button currently has padding at the start, top and end only. That is harmless while free space follows it, but once the texts scroll it would touch the window edge. I give it a bottom padding of 25dp to match the top. On a page with room to spare this only claims empty space below the button. MaintenanceButton is public, so any other place that uses it would also get those 25dp; this screen is probably the only one, but that should be checked.

Two details of the inner Column matter. It needs its own horizontalAlignment, because the outer one no longer reaches the image and the texts directly. It also gets fillMaxWidth, so that a drag beside the image scrolls as well. One visible effect remains: inside a scroll area the image is no longer shrunk to fit a low window, only limited by the width. I accept that, since the rest of the content is now a scroll away.

When detailsButton is null, there is no sibling to reserve space for, and the scroll area may use the whole window. The let block around the button does not change. The weight relies on the screen having a bounded height, so it should not be placed inside another vertical scroll container; for a full-screen page that is probably already the case.

The existing tags stay on their elements, and the scroll area gets the tag Maintenance-Content so that tests can address it. A test should use a low window and a long message, check that Maintenance-Button is displayed without scrolling and that clicking it still passes on the URL, and then scroll to the end of the message. A second test in a tall window should pin the button directly below the message, and a third should cover an info without a button.

@@ -3,7 +3,8 @@
  * title, a message and, when the info carries a details button, an outlined button. The flow is
  * collected as state, so each new emission recomposes the texts. The title and message fall back
  * to string resources when empty. A button click passes the button's URL to the view model. Test
- * tags on each element let UI tests find them.
+ * tags on each element let UI tests find them. When the window is too low for the whole page, the
+ * image and the texts scroll, while the button stays in place below them.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -43,15 +46,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.maintenance),
-            contentDescription = "Maintenance mode",
+        // The image and the texts share one scroll area. It takes only the height they need, and at
+        // most what the button leaves over, so a long message never pushes the button off screen.
+        Column(
             modifier = Modifier
-                .testTag("Maintenance-Image")
-                .padding(top = 50.dp)
-        )
-        MaintenanceTitle(maintenanceInfo.title)
-        MaintenanceMessage(maintenanceInfo.message)
+                .testTag("Maintenance-Content")
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.maintenance),
+                contentDescription = "Maintenance mode",
+                modifier = Modifier
+                    .testTag("Maintenance-Image")
+                    .padding(top = 50.dp)
+            )
+            MaintenanceTitle(maintenanceInfo.title)
+            MaintenanceMessage(maintenanceInfo.message)
+        }
         // The button appears only when detailsButton is non-null. Inside the click lambda, `it`
         // still refers to that details button, because the click lambda declares no parameter of
         // its own.
@@ -101,7 +115,8 @@
         modifier = Modifier
             .testTag("Maintenance-Button")
             .fillMaxWidth()
-            .padding(start = 52.dp, top = 25.dp, end = 52.dp),
+            // The bottom inset keeps the button off the window edge when the texts above it scroll.
+            .padding(start = 52.dp, top = 25.dp, end = 52.dp, bottom = 25.dp),
         shape = RoundedCornerShape(50.dp),
         border = BorderStroke(1.dp, ColorPalette.color5),
     ) {
